Both permission dialogs size their window to fill the screen with the same block of code, copied twice. That block relies on the long-deprecated Display.getWidth() and getHeight() calls. It also handles a missing window manager, display or window attributes by letting a NullPointerException happen and then catching it. Anyone changing the sizing has to edit both copies and keep them in step. The window should still be centered and cover the full display, exactly as it does today. The missing-display case should be handled deliberately rather than through a caught exception.

Today showNeedPermissionDialog and showPermissionRejectDialog end their setup the same way. Each takes dialog.getWindow() and, if it is non-null, calls setLayout with MATCH_PARENT by WRAP_CONTENT. Inside a try block each then reads window.getAttributes(), sets gravity to Gravity.CENTER, and fetches the default display through window.getWindowManager(). It copies display.getWidth() and display.getHeight() into lp.width and lp.height and calls setAttributes. The only failure handling is a catch of NullPointerException that prints the stack trace.

Two things about this are awkward. Display.getWidth and getHeight have been deprecated for a long time, and their documented replacement is Display.getSize(Point). The NullPointerException catch is also the only guard against a null window manager, display or attributes object. Catching a runtime exception to mean "this value is absent" hides which value was missing. It would also swallow an unrelated NPE from setAttributes. The same sixteen lines appear twice, so any fix has to be made twice and can drift.

My plan is to move the sizing into one private static helper in the class, fillDisplay(Window), placed right after getAppLabel. Both dialogs then call it with dialog.getWindow(). The helper returns at once for a null window, matching the current if-check. Otherwise it calls setLayout with MATCH_PARENT by WRAP_CONTENT as before. It then reads the window manager, the default display and the attributes, with explicit null checks. Only when all three are present does it fill a Point through display.getSize and set gravity, width and height on the attributes before calling setAttributes. The one new import is android.graphics.Point. Display, Gravity, WindowManager and ViewGroup are already imported and stay in use.

I considered a smaller fix that swaps getWidth and getHeight for getSize in both copies and keeps the try and catch. That removes the deprecated calls but leaves the duplication and the exception-as-control-flow. Switching to display.getMetrics(DisplayMetrics) would also work. But getSize is the direct replacement for getWidth and getHeight and reports the same application-area size, so it changes nothing about the resulting dimensions. Sizing from the context's resource DisplayMetrics would be another option. I rejected it because it could differ from the window's own display in multi-display or split-screen setups. The current code deliberately asks the window's window manager, and I keep that.

I keep the order of operations so the outcome is unchanged. setLayout still runs first. The attribute overwrite still follows it, so the final window still has full display width and height with centered gravity. Both call sites keep their position, after setOwnerActivity and before the isFinishing recheck and dialog.show(). The outer catch of Throwable in each method is untouched. The comment above the first dialog's sizing described the old two-step sizing and the NPE behaviour. I replace it with a shorter note that the window is centered and fills the display, and that only the resizing is skipped when the window manager or display is unavailable. The helper's javadoc carries the details.

Here is an example on a device whose default display reports 1080 by 1920 for the app area. Under the present lines, lp.width becomes 1080 and lp.height 1920 from getWidth and getHeight, with gravity CENTER. Under the new lines, getSize fills the Point with x = 1080 and y = 1920, so lp.width and lp.height get the same values and gravity is again CENTER. The dialog looks identical.

The edge case is a window whose getDefaultDisplay() returns null. Under the present lines, lp.gravity has already been set to CENTER on the attributes object. Then display.getWidth() throws, the catch prints a stack trace, and setAttributes is never called. The window stays at MATCH_PARENT by WRAP_CONTENT with a possibly half-mutated attributes object. Under the new lines, the helper sees the null display and returns before touching the attributes. The window stays at MATCH_PARENT by WRAP_CONTENT, cleanly and without a stack trace. A null window manager or null attributes takes the same path. Callers notice no difference beyond the missing stack trace, since the dialog is still shown either way.

The public surface does not move. showNeedPermissionDialog and showPermissionRejectDialog keep their signatures and behaviour, so the base activity's calls to them still compile and show the same dialogs. The helper is private, and TAG is untouched. Nothing else in the class depends on the sizing code, so no other method needs to change. Display.getSize needs API 13, far below the M-level code already present in the class.

A test, probably under a framework that can build real dialog windows, should pin down a few things. After either dialog is shown on a live activity, the window attributes should have gravity CENTER and width and height equal to the default display's getSize values. A second case should hand the helper a window whose window manager yields no display. It should assert that no exception escapes and that the width stays MATCH_PARENT with the height at WRAP_CONTENT.

The comments around the rest of both dialog methods stay accurate. They describe key handling, button wiring and the show-then-setDialog step, none of which this touches. The rejection dialog's header comment still says it is built the same way as the first dialog, and sharing the helper makes that more literally true.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -112,6 +113,33 @@
     }
 
     /**
+     * Sizes a permission dialog's window to cover the whole display, centered. The window is
+     * first laid out match-parent by wrap-content; its attributes are then replaced with the
+     * display's full width and height. When the window manager, its display or the window
+     * attributes are unavailable, only that second step is skipped.
+     */
+    private static void fillDisplay(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        WindowManager windowManager = window.getWindowManager();
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (display == null || lp == null) {
+            return;
+        }
+
+        Point size = new Point();
+        display.getSize(size);
+        lp.gravity = Gravity.CENTER;
+        lp.width = size.x;
+        lp.height = size.y;
+        window.setAttributes(lp);
+    }
+
+    /**
      * 显示要权限的对话框
      */
     public static void showNeedPermissionDialog(final DialogUtils.DialogBase base) {
@@ -198,25 +226,9 @@
             ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.addContentView(dialogView, vlp);
             dialog.setOwnerActivity(context);
-            // The window is first sized match-parent by wrap-content, then its attributes are
-            // overwritten with the full display width and height, centered. A NullPointerException
-            // from the window manager or display only skips that resizing.
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                try {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.gravity = Gravity.CENTER;
-
-                    Display display = window.getWindowManager().getDefaultDisplay();
-                    lp.width = display.getWidth();
-                    lp.height = display.getHeight();
-                    window.setAttributes(lp);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The window is centered and sized to the full display width and height. When the
+            // window manager or display is unavailable, only that resizing is skipped.
+            fillDisplay(dialog.getWindow());
 
             // Rechecked just before show, because the activity may have started finishing while
             // the dialog was being built.
@@ -316,22 +328,7 @@
             ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.addContentView(dialogView, vlp);
             dialog.setOwnerActivity(activity);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                try {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.gravity = Gravity.CENTER;
-
-                    Display display = window.getWindowManager().getDefaultDisplay();
-                    lp.width = display.getWidth();
-                    lp.height = display.getHeight();
-                    window.setAttributes(lp);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
+            fillDisplay(dialog.getWindow());
 
             if (!activity.isFinishing()) {
                 dialog.show();
